Catalog filter criteria can be filled in from several sources, but the criteria object cannot say how many of them actually narrow the catalog, nor drop them all at once. Any screen that wants a filter badge or a "reset" action has to know every field and its unset value, including the -1 rating. We want the object to report the number of active criteria, with the year range and the language choice counting once each and placeholder values not counting. We also want it to clear them all while keeping category, title and sorting. The filter it was built from must stay untouched.

CatalogInfo is a bag of public fields, and nothing in it separates a field that restricts the catalog from one that only describes it. The sort strings and the category sit beside the criteria with the same annotation. A caller that wants to know whether the user has narrowed anything must go through the fields and remember what unset looks like for each.

Unset does not look the same everywhere. The rating threshold uses -1, and its comment says so. The promo constructor's comment mentions an empty-array default for the paid types. Plain ints start at 0, flags at false, and arrays without an initialiser at null. Someone writing this check outside the class will probably get the rating wrong first, because every other number rests at 0.

I want two operations here: a count of active criteria and a way to clear them. A count serves a badge directly, and comparing it with zero answers the yes-or-no question, so a separate boolean method would add nothing. Both belong in this class because it owns the defaults. If a criterion is added later, the field, the count and the clearing can be changed together.

Clearing could be left to callers, who can already build a fresh object from the category with the one-argument constructor. That loses the title and the sort order, which a reset of filters should not touch. It also gives a new object where a screen may be holding the old one. Resetting the criteria in place avoids both problems, and category, title and the three sort fields simply are not assigned.

What counts as one criterion needs deciding. A year range is one choice, so startYear and endYear contribute at most one, and a range open at either end still counts. The languages array and filterLanguage probably express the same choice in two forms, so I count them together as well. Genres and meta genres are separate lists and are passed on separately to a Filter, so each counts for itself.

The promo constructor needs care. It wraps its single genre into an array whatever the value is, so a promo without a genre most likely ends up with an array holding 0. A test on length alone would report a genre filter nobody chose. I therefore treat an id list as active only when it holds a nonzero id. The constructor keeps producing the same array, since what it hands on is not part of this need.

That rule applies to countries and languages too, and it assumes 0 is never a real id. This matches how an unset int reads in Java, but it still has to be checked against the real id lists. If some list does use 0, that one list should go back to a null and length test.

For the rating, I count a threshold only when it is above 0. The documented unset value is -1, yet the Filter constructor can bring in whatever the Filter holds, and a threshold of 0 asks for nothing that a rated title would fail. Clearing goes back to -1 precisely. I give that value a private constant so the field default and the clearing cannot drift apart.

The Filter constructor assigns arrays by reference, as its comment says. Clearing must therefore never write into an array, or it would empty the Filter as well. Setting the fields to null, and the paid types to a fresh empty array, only drops the references. The reverse conversion, which builds a Filter from a CatalogInfo, copies these fields straight across, so after clearing it receives what an object built from a bare category would give it.

Take a Filter with genre {14}, year_from 2010, year_to 2015, has_subtitles true, a rating threshold of 7 and nothing else. Today the object carries those values and a caller has to work out that they amount to four choices. With the new method the count is 4: genres, years, subtitles and rating. After clearing, genres is null, both years are 0, subtitles is false, the rating is -1 and the count is 0, while the Filter still holds {14}.

Now take a promo with genre 0, no years and no paid types. The object holds genres {0}, which by length looks like one selected genre; the new count is 0. An object built from a Genre with id 23 holds {23} and counts 1, since that genre does narrow its category. Clearing it widens the view to the whole category. A genre screen that wants to keep its own genre would have to set it again afterwards.

Several comments have to follow. The rating comment says only the Filter constructor overwrites the value, which stops being true once clearing writes it too. The sort and category fields deserve a line saying they are not criteria, because that is the decision a later reader is most likely to question. I leave the set of annotated fields alone, so the mapping has nothing new to read; the constant is static and carries no annotation.

Tests should pin down a count of 0 for an empty object and for a bare category, the {0} promo genre, a year range with only one end set, and languages set together with filterLanguage giving 1. One more should clear an object built from a Filter, then check that category, title and sort survive, the rating is -1, the paid types are empty but not null, and the Filter's own arrays are unchanged.

@@ -2,7 +2,8 @@
  * Holds catalog filter criteria, all marked @Value for mapping: genres, countries, year range,
  * paid types, sort, rating threshold and quality flags. The constructors fill it from a
  * PromoCatalogFilters, a Filter, a bare category or a Genre. Each copies only the fields its
- * source carries and leaves the rest at their defaults.
+ * source carries and leaves the rest at their defaults. The criteria that are set can be counted
+ * and cleared together; category, title and sort are not criteria.
  */
 package ru.valvonex.models.content;
 
@@ -12,14 +13,17 @@
 
 public final class CatalogInfo extends BaseValue {
 
+    private static final int NO_RATING = -1;
+
     @Value
     public String title;
 
     /**
-     * -1 is the value when no rating threshold is set; only the Filter constructor overwrites it.
+     * NO_RATING is the value when no rating threshold is set; of the constructors only the Filter
+     * one overwrites it, and clearFilters puts it back.
      */
     @Value
-    public int ivi_rating_10_gte = -1;
+    public int ivi_rating_10_gte = NO_RATING;
 
     //CatalogInfo поля для фильтров
 
@@ -47,6 +51,9 @@
     @Value
     public boolean allowLocalization;
 
+    /**
+     * The sort fields only order the catalog: they are not counted as filters and are not cleared.
+     */
     @Value
     public String sort;
 
@@ -56,6 +63,9 @@
     @Value
     public String sortIviRatingPart;
 
+    /**
+     * The base that the filters narrow, so not a filter itself: it is neither counted nor cleared.
+     */
     @Value
     public int category;
 
@@ -75,7 +85,7 @@
 
     /**
      * Wraps the single promo genre into a one-element array. paid_types is assigned as is,
-     * replacing the empty-array default.
+     * replacing the empty-array default. A genre of 0 is wrapped too, but does not count as active.
      */
     public CatalogInfo(PromoCatalogFilters filters) {
         this.startYear = filters.year_from;
@@ -89,7 +99,7 @@
 
     /**
      * Assigns the Filter's arrays by reference rather than copying them, so later changes to those
-     * arrays also show here.
+     * arrays also show here. clearFilters drops the references and leaves the arrays alone.
      */
     public CatalogInfo(Filter filter) {
         this.category = filter.category;
@@ -120,4 +130,70 @@
         this.category = genre.category_id;
         this.genres = new int[]{genre.id};
     }
+
+    /**
+     * Number of criteria that narrow the catalog. The year range counts once even if only one end
+     * is set, and languages and filterLanguage together count once.
+     */
+    public int countActiveFilters() {
+        return countTrue(
+                hasIds(this.genres),
+                hasIds(this.meta_genres),
+                hasIds(this.countries),
+                this.startYear > 0 || this.endYear > 0,
+                this.paidTypes != null && this.paidTypes.length > 0,
+                this.allowDownload,
+                this.allowSubtitles,
+                this.allowLocalization,
+                hasIds(this.languages) || this.filterLanguage != null,
+                this.has_5_1,
+                this.uhd_available,
+                this.ivi_rating_10_gte > 0);
+    }
+
+    /**
+     * Puts every criterion back to its default, including a genre taken from a Genre. Category,
+     * title and the sort fields are kept.
+     */
+    public void clearFilters() {
+        this.genres = null;
+        this.meta_genres = null;
+        this.countries = null;
+        this.startYear = 0;
+        this.endYear = 0;
+        this.paidTypes = new ContentPaidType[0];
+        this.allowDownload = false;
+        this.allowSubtitles = false;
+        this.allowLocalization = false;
+        this.languages = null;
+        this.filterLanguage = null;
+        this.has_5_1 = false;
+        this.uhd_available = false;
+        this.ivi_rating_10_gte = NO_RATING;
+    }
+
+    private static int countTrue(boolean... criteria) {
+        int count = 0;
+        for (boolean active : criteria) {
+            if (active) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An id of 0 stands for "not set", so an array holding nothing else is not a criterion.
+     */
+    private static boolean hasIds(int[] ids) {
+        if (ids == null) {
+            return false;
+        }
+        for (int id : ids) {
+            if (id != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
